The launcher walks for managing phones only ever go forward. Nothing covers a user who opens the rename or reboot dialog, for one phone or for a batch, and then backs out, although no phone may change in that case. The walks that do rename only save pictures, so a rename that never arrives still passes.

Please cover backing out of these four dialogs, with pictures like the rest, and have it fail if any phone ends up different. Both existing renames should also fail unless the new name really reaches the phones.

The class comment describes the walks as managing phones from the launcher: renaming, a reboot after its confirmation, the batch picker and so on, with a picture saved of each. All of that is the accepting path. In `manage`, the rename dialog gets the text "Office" and its `tv_ok` is tapped. In `batchAndGroups`, the batch rename is also completed through `tv_ok`. What happens when the user thinks better of it is not described as part of any walk.

That gap matters because these dialogs stand between a tap and an action on a real phone. A confirmation is only useful if leaving it does nothing. A dialog that sent its request when it was dismissed, or before it was answered, would look perfectly normal in the pictures of the accepting path.

The second weakness is that the results are only photographed or printed. After `tv_ok` in `manage`, the walk idles for 2000 ms and saves "renamed". After the batch rename it idles for 2000 ms and goes straight on to the new params screen, without even a picture of the outcome. No JUnit assertion is imported, so a wrong outcome is caught only if somebody looks closely at the pictures or at the line of phones printed at the end.

I want one source of truth for both questions, and the API stand-in is the right one. The tab's own list could show a new name that never left the app, whereas the stand-in knows only what was sent to it. `held()` therefore takes each phone's name, group and status from `server.devices.phones` and puts them into a `Triple`. Because it copies the values into a fresh list, a later change to a phone cannot alter an earlier snapshot, provided those three fields are plain values, which they probably are.

For backing out, I need a way that does not depend on the layout of each dialog. Tapping a cancel button would need a view id for each of them, and I would have to guess those ids. Calling `cancel()` on the Android `Dialog` itself does what the Back key does on a cancelable dialog, and it works equally for all four. The price is that the dialogs' own cancel buttons, if they have them, stay untested. I accept that, since the promise that nothing happens without a confirmation is the same.

The `decline` helper saves the open dialog, cancels it, idles for 2000 ms and then checks three things in effect: the dialog is no longer showing, the screen behind it can be photographed, and the stand-in's phones equal the earlier snapshot. The idle time matters. It is the same 2000 ms that the walks give an accepted rename, so a request sent by mistake gets the same time to arrive before the comparison. A comparison made immediately after `cancel()` could pass only because it came too early.

The new case, `backOut`, takes a single snapshot at the start and compares every step with it. It types "Office" into the single rename and "Desk" into the batch rename before leaving, because an untouched field could hide a rename sent with the old name. For the single reboot it goes through tile 1 of the panel, and for the batch reboot through the picker with group 0. It also keeps the 500 ms pause before the second panel, since a second tap on the same icon within that time is dropped.

Take a rename in `manage` whose request gets lost. With the present lines, the picture "renamed" is saved with the old name and the walk carries on. With the new lines, `changed(before)` returns an empty list, `assertEquals` expects a list holding only "Office", and the test fails. When the rename does arrive, exactly one entry differs from the snapshot and its name is "Office", so the check passes. It would also fail if two phones were renamed, because the result would then hold two names.

The batch rename needs a looser check. I do not know whether the app gives every phone the bare name "Desk" or adds a number to tell them apart, so demanding exact names would be a guess. Instead, at least one phone must have changed, and every changed phone must have "Desk" in its name. If the changed names were "Desk" and "Desk-2", the check would pass; if nothing changed, or if some other phone changed its status along the way, it would fail. The snapshot is taken right after `listMain()`, so the batch reboot opened before the rename falls under the same check.

One assumption still has to be confirmed. The comparison after a declined reboot only has teeth if the stand-in records a reboot in the phone's status. It probably does, but if it does not, that part proves merely that the dialog closes and that names and groups survive. I also rely on `server` being ready once `listMain()` has returned, which is very likely because the list has to be loaded from it. I do not assert a status after the accepted reboot, because I would be inventing the value to expect.

The existing pictures keep their names, and the new ones all start with "back-", so no file is overwritten. The dialog pictures get a companion ending in "-left" that shows the screen after leaving. I save both before comparing the phones, so that a failure still leaves something to look at. The class comment lists what each walk covers, so it has to mention the new case and the fact that the renames are now checked.

@@ -6,6 +6,9 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.talbera.device.fragment.DeviceFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,7 +21,9 @@
  * Managing cloud phones from the app's launcher, against the API stand-in: from the device tab's
  * list the manage panel, renaming, and a reboot after its confirmation (manage); from the side menu
  * the batch picker, batch reboot and rename, new params, app management, groups, and the
- * replacement of a phone (batchAndGroups). Saves a picture of
+ * replacement of a phone (batchAndGroups); and backing out of the rename and reboot dialogs, for
+ * one phone and for a batch, which must leave every phone as it was (backOut). The renames are
+ * checked against the phones that the stand-in holds. Saves a picture of
  * each to target/screens/manage-*.png.
  * Run: mvn -q test -Dtest=StartManage -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -26,6 +31,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi") // the 1080 x 1920 of the pictures
 class StartManage : DeviceWalk("manage") {
+    /** Each phone's name, group and status as the stand-in holds them now. */
+    private fun held() = server.devices.phones.map { Triple(it.name, it.groupId, it.status) }
+
+    /** The present names of the phones that the stand-in holds differently than in [before]. */
+    private fun changed(before: List<Any>) = held().filter { it !in before }.map { it.first }
+
+    /**
+     * Backs out of the dialog open on [screen]; every phone must still be as in [before].
+     * Saves the dialog as [name] and the screen it leaves as [name]-left.
+     */
+    private fun decline(screen: FragmentActivity, name: String, before: List<Any>) {
+        val open = dialog(screen).dialog!!
+        save(name, open.window!!.decorView)
+        open.cancel()
+        idle(2000) // as long as an accepted dialog gets, so that a request sent by mistake arrives
+        assertFalse("$name is still open", open.isShowing)
+        save("$name-left", screen.window.decorView)
+        assertEquals("phones after $name", before, held())
+    }
+
     /** Opens the manage panel of the list's first phone and saves it as [name], then taps its tile [tile]. */
     private fun panel(main: FragmentActivity, tab: DeviceFragment, name: String, tile: Int) {
         val panel = panel(main, tab)
@@ -37,6 +62,7 @@
     @Test
     fun manage() {
         val (main, tab) = listMain()
+        val before = held()
         panel(main, tab, "panel", 0)
         val rename = dialog(main)
         rename.requireView().findViewById<EditText>(R.id.et_name).setText("Office")
@@ -44,6 +70,7 @@
         rename.requireView().findViewById<View>(R.id.tv_ok).performClick()
         idle(2000)
         save("renamed", main.window.decorView)
+        assertEquals("phones changed by the rename", listOf("Office"), changed(before))
         Thread.sleep(500) // a second tap on the same icon within 500 ms is dropped
         panel(main, tab, "panel-again", 1)
         val confirm = dialog(main)
@@ -71,8 +98,30 @@
     }
 
     @Test
+    fun backOut() {
+        val (main, tab) = listMain()
+        val before = held()
+        panel(main, tab, "back-panel", 0)
+        dialog(main).requireView().findViewById<EditText>(R.id.et_name).setText("Office")
+        decline(main, "back-rename", before)
+        Thread.sleep(500) // a second tap on the same icon within 500 ms is dropped
+        panel(main, tab, "back-panel-again", 1)
+        decline(main, "back-reboot", before)
+        val reboot = pick(main, R.id.rl_item_side_restart, 0, "back-batch-reboot-pick")
+        reboot.findViewById<View>(R.id.tv_submit).performClick()
+        idle(1000)
+        decline(reboot, "back-batch-reboot", before)
+        val rename = pick(main, R.id.rl_item_side_rename_mode, 1, "back-batch-rename-pick")
+        rename.findViewById<View>(R.id.tv_submit).performClick()
+        idle(1000)
+        dialog(rename).requireView().findViewById<EditText>(R.id.edit_content).setText("Desk")
+        decline(rename, "back-batch-rename", before)
+    }
+
+    @Test
     fun batchAndGroups() {
         val (main, tab) = listMain()
+        val before = held()
         val reboot = pick(main, R.id.rl_item_side_restart, 0, "batch-reboot")
         reboot.findViewById<View>(R.id.tv_submit).performClick()
         idle(1000)
@@ -84,6 +133,8 @@
         save("batch-rename", dialog(rename).dialog!!.window!!.decorView)
         dialog(rename).requireView().findViewById<View>(R.id.tv_ok).performClick()
         idle(2000)
+        val desks = changed(before)
+        assertTrue("phones changed by the batch rename: $desks", desks.isNotEmpty() && desks.all { "Desk" in it })
         save("new-params", pick(main, R.id.rl_item_side_new_info, 0, "new-params-pick", true).window.decorView)
         save("apps", pick(main, R.id.rl_item_side_app_manage, 0, "apps-pick", true).window.decorView)
         Thread.sleep(500)
